Tracing a path between two locations only ever produces an unordered set of blocks. Callers can ask whether a block lies on the path, but they cannot walk it from the start block to the end block, even though the search links every step to its parent. On top of that, the greedy search is written out twice, almost line for line, in two methods. Tracing should offer the path in step order as well as the current set, and both results should come from one search. The existing set result must keep exactly the blocks it returns today.

Today traceLine does all of its work inline. It builds a BlockNode for the start block and runs a loop of at most 30 rounds. Each round adds the current node to tracedBlockNodes and stops if that node is at the end block. Otherwise it tries one step along X, then Y, then Z through stepToward. When none of those steps moves the node, the round records it in checked, removes it from tracedBlockNodes and falls back to its parent. At the end, collectBlocks copies the surviving nodes' blocks into a HashSet. traceBetween is the same loop again with l1 and l2 in place of start and end, and it returns the node set instead of the blocks.

Two things follow from this. The first is that order is lost. The collectBlocks comment says as much: hash sets on both sides, so no path order survives. The search already knows the order, because every BlockNode carries its parent. That link is thrown away as soon as collectBlocks copies only the nodes' blocks into a hash set. A caller that wants to move along the path, or show it step by step, has nothing to work with. The second is that the loop exists twice, and inside each copy the X, Y and Z branches are three near-identical blocks. A fix to stepping or backtracking has to be made six times over and kept in sync by hand.

My plan is to pull the loop into one private search that takes two blocks and returns the tip of the surviving chain. The tip is the last node that is still on the path, and its parent links lead back to the start. The search returns null when backtracking has passed the start. From that one node, every result can be produced by following parent links. traceLine collects them into the same set it returns today. traceBetween collects the nodes themselves. A new public method collects the blocks into a list and reverses it, so the list runs from the start block onward.

I prefer returning the tip over returning the node set and rebuilding the order from it. With only a set, I would have to find the one node that no other node names as a parent, which is a second scan for something the loop already holds. I also considered keeping tracedBlockNodes inside the search and returning it next to the tip. That would be redundant, though, because the set only ever holds one chain. A round adds the current node. A step creates a child whose parent is that node. A backtrack removes the current node and returns to its parent, which is already in the set. So the set is exactly the chain from the start to the most recently added node.

That last point is the subtle one. The old loop adds a node at the start of a round, not when it is created. If the thirtieth round ends with a successful step, the new node was never added, and the old result stops at its parent. The tip has to copy that behaviour exactly. So the search sets its tip variable at the top of each round, where the add used to be. After a backtrack it sets the tip to the parent, where the removal used to be. A step does not touch the tip. This way the chain walked from the tip holds the same nodes the old set held, in every way the loop can end.

The three axis blocks become one helper. It takes the current coordinate, the target coordinate and the two faces for that axis. It returns current unchanged when the coordinates already match; otherwise it calls stepToward with the increasing face when the current coordinate is below the target, and the decreasing face when it is above. That is exactly the old branch: EAST when X is below the end's X and WEST otherwise, UP or DOWN for Y, SOUTH or NORTH for Z. The old code only stepped when the coordinates differed, and returning current for equal coordinates keeps the reference test working. After each axis, the search compares the result with the node it started the round with. If it differs, the step happened and the round continues. This is the same reference comparison that stepToward already relies on, so no new signal is needed.

Here is the example from the existing comment, with all blocks clear, from (0,0,0) to (2,1,0). In the first round the tip is (0,0,0), the X step goes to (1,0,0), and the round continues. In the second round the tip is (1,0,0) and X steps to (2,0,0). In the third round the tip is (2,0,0); X now matches, so the X helper hands back the same node and Y steps to (2,1,0). In the fourth round the tip is (2,1,0), which is the end, so the loop breaks. Walking parents from (2,1,0) gives the same four blocks that tracedBlockNodes held before, so traceLine returns the same set. The ordered result is the list (0,0,0), (1,0,0), (2,0,0), (2,1,0).

Now a blocked case: from (0,0,0) to (2,0,0), with a solid, opaque, full-height block at (1,0,0). In the first round the tip is the start, and the X step is refused, so (1,0,0) goes into checked. Y and Z already match, so the start is a dead end. It goes into checked and the current node becomes its null parent, and the tip becomes null with it. The loop ends. Before, tracedBlockNodes had just lost the start and was empty, so traceLine returned an empty set. Now the walk from a null tip yields nothing, so the set is empty again and the ordered list is empty too.

Callers use the result in two ways. One check asks whether the trace from a player's eye location to a block contains that block. A test traces from (20.5, 66.5, 0.5) to (22, 66, 2) and inspects the returned set. Both call traceLine with two Locations and get a Set<Block>. The signature stays, and the contents stay for the reasons above. Only the iteration order of a HashSet could differ, and it was never defined. The checks in isClear, the 30-round limit, and the recording of refused neighbours in stepToward all stay as they are. So nothing in what traceLine decides moves.

traceBetween is private and nothing calls it, but I keep it rather than delete it, now built on the shared search. Its comment described it as running the same search as traceLine. It now really does, and the comment should say so. The file's opening comment describes traceLine as the place where the chain is built and says the traced set holds the current path. Both statements become false, so the header needs rewriting. It should describe one search that returns the tip of the chain, with the set and the list as two ways of reading that chain. The collectBlocks comment stays true for the set result. I will point it at the ordered method, so nobody tries to get order from the set.

The new method needs List and Collections from the standard library. I also use Lists from Guava, which the file already uses for Sets. So the imports grow by three lines. The list is filled from the tip toward the start and then reversed in place with Collections.reverse. That gives a plain mutable list, not a reversed view tied to another list. It is a fresh list on every call, just as traceLine returns a fresh set.

One more edge case concerns the partial result when the 30 rounds run out before the end is reached. The set already returns the partial chain, and success shows only as the end block being present. The list does the same: its last element is the end block only when the search reached it. Otherwise it stops wherever the surviving chain stopped. I will say this in the method's comment, so callers check the last element rather than assume it. A start block equal to the end block breaks in the first round, which gives a set and a list of one block each.

A test should fix several things. The all-clear staircase above should come back as that exact four-element list, in that order. Its set form should equal the set traceLine returns. A fully blocked first step should give an empty list. There should also be a case where a dead end forces a backtrack and the search then finds a way around. There the list must not contain the abandoned block, and each element must be one face away from the one before it. The existing test through traceLine should pass unchanged, since its inputs and result do not change.

@@ -1,14 +1,18 @@
 /*
  * Finds a walkable chain of blocks between two locations by greedy stepping with backtracking.
- * traceLine starts a BlockNode chain at the first block and each round tries one step along X,
- * then Y, then Z toward the target via stepToward, which asks isClear whether the neighbour may be
- * entered. Refused neighbours and dead ends go into a checked set shared for the whole search, the
- * traced set holds the current path, and collectBlocks unwraps it.
+ * A single search starts a BlockNode chain at the first block and each round tries one step along
+ * X, then Y, then Z toward the target via stepToward, which asks isClear whether the neighbour may
+ * be entered. Refused neighbours and dead ends go into a checked set shared for the whole search,
+ * and the search hands back the tip of the surviving chain. traceLine unwraps that chain into an
+ * unordered set through collectBlocks, while tracePath walks it into a list in path order.
  */
 package app.trace;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -60,21 +64,33 @@
         return newBlockNode;
     }
 
-    public static Set<Block> traceLine(final Location l1, final Location l2) {
-        final Block start = l1.getBlock();
-        final Block end = l2.getBlock();
-        // Current path; backtracked nodes are removed, so after the loop only the surviving chain
-        // remains.
-        final Set<BlockNode> tracedBlockNodes = Sets.newHashSet();
+    /**
+     * Tries one step along a single axis toward end. Returns current itself when the coordinates
+     * already match or the neighbour was refused, so callers detect a move by reference comparison.
+     */
+    private static BlockNode stepAlongAxis(final Set<BlockNode> checked, final BlockNode current, final Block end, final int from, final int to, final BlockFace increasing, final BlockFace decreasing) {
+        if (from == to) {
+            return current;
+        }
+        return stepToward(checked, current, end, from < to ? increasing : decreasing);
+    }
+
+    /**
+     * Greedy search with backtracking from start toward end. Returns the last node of the
+     * surviving path, whose parent links lead back to start, or null when backtracking passed the
+     * start.
+     */
+    private static BlockNode search(final Block start, final Block end) {
         // Blocks never to be entered again: refused neighbours and abandoned dead ends.
         final Set<BlockNode> checked = Sets.newHashSet();
+        // Last node that joined the path. A node joins at the start of the round after the step
+        // that made it, so a step taken in the final round does not count.
+        BlockNode tip = null;
         BlockNode currentBlockNode = new BlockNode(null, start);
         // Each round is one step or one backtrack, so 30 caps the work; backtracking past the
-        // start, whose parent is null, also ends the loop with an empty result.
+        // start, whose parent is null, also ends the loop with no path.
         for (int i = 0; i < 30 && currentBlockNode != null; ++i) {
-            // Re-adding a node after backtracking to it changes nothing, since the set already
-            // holds that same object.
-            tracedBlockNodes.add(currentBlockNode);
+            tip = currentBlockNode;
             // Example with all blocks clear: from (0,0,0) to (2,1,0) the rounds reach (1,0,0),
             // (2,0,0) and (2,1,0), breaking on the fourth round with four blocks traced.
             if (currentBlockNode.isAt(end)) {
@@ -82,67 +98,53 @@
             }
             // Axes are tried in fixed order X, Y, Z, so the path finishes X first and forms a
             // staircase rather than a straight line.
-            if (currentBlockNode.block.getX() != end.getX()) {
-                final BlockNode beforeBlockNode = currentBlockNode;
-                if (currentBlockNode.block.getX() < end.getX()) {
-                    currentBlockNode = stepToward(checked, currentBlockNode, end, BlockFace.EAST);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-                else {
-                    currentBlockNode = stepToward(checked, currentBlockNode, end, BlockFace.WEST);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
+            final BlockNode beforeBlockNode = currentBlockNode;
+            currentBlockNode = stepAlongAxis(checked, currentBlockNode, end, currentBlockNode.block.getX(), end.getX(), BlockFace.EAST, BlockFace.WEST);
+            if (currentBlockNode != beforeBlockNode) {
+                continue;
             }
             // Reached only when X already matches or the X step was refused.
-            if (currentBlockNode.block.getY() != end.getY()) {
-                final BlockNode beforeBlockNode = currentBlockNode;
-                if (currentBlockNode.block.getY() < end.getY()) {
-                    currentBlockNode = stepToward(checked, currentBlockNode, end, BlockFace.UP);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-                else {
-                    currentBlockNode = stepToward(checked, currentBlockNode, end, BlockFace.DOWN);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
+            currentBlockNode = stepAlongAxis(checked, currentBlockNode, end, currentBlockNode.block.getY(), end.getY(), BlockFace.UP, BlockFace.DOWN);
+            if (currentBlockNode != beforeBlockNode) {
+                continue;
             }
             // Reached only when neither the X nor the Y step moved the node.
-            if (currentBlockNode.block.getZ() != end.getZ()) {
-                final BlockNode beforeBlockNode = currentBlockNode;
-                if (currentBlockNode.block.getZ() < end.getZ()) {
-                    currentBlockNode = stepToward(checked, currentBlockNode, end, BlockFace.SOUTH);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-                else {
-                    currentBlockNode = stepToward(checked, currentBlockNode, end, BlockFace.NORTH);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
+            currentBlockNode = stepAlongAxis(checked, currentBlockNode, end, currentBlockNode.block.getZ(), end.getZ(), BlockFace.SOUTH, BlockFace.NORTH);
+            if (currentBlockNode != beforeBlockNode) {
+                continue;
             }
             // dead end: ban this node and backtrack to its parent
             checked.add(currentBlockNode);
             // The parent, retried next round, now sees this block as checked and tries another
             // axis.
-            tracedBlockNodes.remove(currentBlockNode);
             currentBlockNode = currentBlockNode.parent;
+            tip = currentBlockNode;
         }
+        return tip;
+    }
+
+    public static Set<Block> traceLine(final Location l1, final Location l2) {
         // If the 30 rounds run out first, the partial path is returned; success shows only as the
         // result containing the end block.
-        return collectBlocks(tracedBlockNodes);
+        return collectBlocks(traceBetween(l1.getBlock(), l2.getBlock()));
     }
 
     /**
-     * Hash sets on both sides, so no path order survives.
+     * Ordered form of traceLine: the blocks of the same path, from the start block onward. The
+     * list ends at the end block only when the search reached it, and is empty when the search
+     * backed out past the start.
+     */
+    public static List<Block> tracePath(final Location l1, final Location l2) {
+        final List<Block> path = Lists.newArrayList();
+        for (BlockNode node = search(l1.getBlock(), l2.getBlock()); node != null; node = node.parent) {
+            path.add(node.block);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Hash sets on both sides, so no path order survives; tracePath keeps the order.
      */
     private static Set<Block> collectBlocks(final Set<BlockNode> blockNodes) {
         final Set<Block> blocks = Sets.newHashSet();
@@ -153,66 +155,13 @@
     }
 
     /**
-     * Runs the same search as traceLine on blocks directly and returns the nodes, whose parent
-     * links still lead back toward l1.
+     * Runs the shared search on blocks directly and returns the nodes of the surviving chain,
+     * whose parent links still lead back toward l1; empty when the search backed out past l1.
      */
     private static Set<BlockNode> traceBetween(final Block l1, final Block l2) {
         final Set<BlockNode> tracedBlockNodes = Sets.newHashSet();
-        final Set<BlockNode> checked = Sets.newHashSet();
-        BlockNode currentBlockNode = new BlockNode(null, l1);
-        for (int i = 0; i < 30 && currentBlockNode != null; ++i) {
-            tracedBlockNodes.add(currentBlockNode);
-            if (currentBlockNode.isAt(l2)) {
-                break;
-            }
-            if (currentBlockNode.block.getX() != l2.getX()) {
-                final BlockNode beforeBlockNode = currentBlockNode;
-                if (currentBlockNode.block.getX() < l2.getX()) {
-                    currentBlockNode = stepToward(checked, currentBlockNode, l2, BlockFace.EAST);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-                else {
-                    currentBlockNode = stepToward(checked, currentBlockNode, l2, BlockFace.WEST);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-            }
-            if (currentBlockNode.block.getY() != l2.getY()) {
-                final BlockNode beforeBlockNode = currentBlockNode;
-                if (currentBlockNode.block.getY() < l2.getY()) {
-                    currentBlockNode = stepToward(checked, currentBlockNode, l2, BlockFace.UP);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-                else {
-                    currentBlockNode = stepToward(checked, currentBlockNode, l2, BlockFace.DOWN);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-            }
-            if (currentBlockNode.block.getZ() != l2.getZ()) {
-                final BlockNode beforeBlockNode = currentBlockNode;
-                if (currentBlockNode.block.getZ() < l2.getZ()) {
-                    currentBlockNode = stepToward(checked, currentBlockNode, l2, BlockFace.SOUTH);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-                else {
-                    currentBlockNode = stepToward(checked, currentBlockNode, l2, BlockFace.NORTH);
-                    if (currentBlockNode != beforeBlockNode) {
-                        continue;
-                    }
-                }
-            }
-            checked.add(currentBlockNode);
-            tracedBlockNodes.remove(currentBlockNode);
-            currentBlockNode = currentBlockNode.parent;
+        for (BlockNode node = search(l1, l2); node != null; node = node.parent) {
+            tracedBlockNodes.add(node);
         }
         return tracedBlockNodes;
     }
